The cheat-code tests only half pin down when codes act. With Enable-Cheats off, only two of the four codes are typed, so the points and losing codes are never shown to do nothing. The check for "no award" looks at a single award. Nothing shows that a wrong or cut-short code is ignored when cheats are on, or that a wrong code leaves the next code working. Nothing covers a code typed while the level is paused. These tests should cover those cases, so that a change to how the keypad input is read cannot unlock or win anything it should not.

The cheats test has two halves. In the first, cheats are not enabled, and it types 8767 (the award) and 3948 (the win). It then waits a second, closes any message box and checks four things: the screen is still 44, levelWon is false, award 0 is still locked and cheatUsed is false. In the second half, cheats are enabled and all four codes are used: 8767 unlocks award 0, 4483 adds at least 20000 to bestScore, 3948 wins and 6837 loses. So the disabled half asserts "the codes do nothing" for only two of the four codes. A build where 4483 still handed out points without Enable-Cheats, or where 6837 still lost the level, would pass.

The award check is narrow too. It looks only at unlockedItems[0]. A disabled code that unlocked any other award would go unnoticed. I want the disabled half to type all four codes and check the whole award table and the score as well. Award 0 keeps its own assertion. I only add the wider check next to it, so nothing gets looser.

For the awards I need a count of the true entries in unlockedItems. I take it before the codes are typed and compare it afterwards. A count is enough here, because the codes can only add awards and never take them away. Comparing cloned arrays would need more code and would not catch anything more. For the score I can't insist that bestScore stays exactly the same. The tutorial's clock and play may move it in ways I don't control. Instead I check that it stays below the value before plus 20000. That is exactly what the enabled half says 4483 adds, so any firing of that code is caught.

For 6837 the existing screen assertion already does the job. It demands screen 44 after the codes have had their second. If the losing code fired, the game would be on 62 or on its way to 41, as the enabled half shows. Typing 6837 and 4483 before that assertion is enough to cover them.

The second gap is the enabled case with input that is not a code. The enabled half proves that the four known codes act. It does not prove that other digit strings don't. A matcher that acted on a prefix, or on any four digits, would pass today. I add a test that starts with Enable-Cheats: TRUE, enters the tutorial and types 1234 and then 876, a cut-short form of the award code. After the settling time it checks that the level is still on screen 44 and not won, that no award count has moved, that the score has not jumped by 20000 and that cheatUsed is still false. That last point matters because the enabled half says the mark is saved with the progress. A wrong code must not mark a clean save as cheated.

The same test then types 8767 and expects award 0 and cheatUsed. This pins down that wrong input leaves the code reader ready for the next code, rather than stuck part-way. Take the input 876 followed by 8767. A reader that carried the 876 over would see 876 then 8767 as seven digits and might never match. The test requires the award to come anyway. I leave out a run-on code such as five digits with the real code in front. I can't tell from these lines whether the game checks a code on the closing key or on the fourth digit, and I don't want the test to decide that for it.

The third gap is pausing. The pause test shows that the right soft key opens screen 19 and that the clock stops there. No test types a code on that screen. A win or a loss coming through a pause menu would be a real oddity: the level would end while its clock is stopped. I add a test with cheats enabled that opens the pause menu and types 3948. It checks that the screen is still 19, the level is not won, cheatUsed is false and the clock is still stopped, using the existing counting(false) helper. It then resumes and types 3948 again, and expects screen 48 and levelWon true. This shows that the code was ignored only because of the pause, not because the typing failed.

To leave the pause menu I use game.choose("Resume") rather than FIRE. The digits of a code may well move the menu cursor, since digit keys often double as directions on a keypad. FIRE after typing could then pick something other than Resume. The existing test reads "Resume" from menuItems() on this screen, so choosing it by name is the safer way back. I put this test in the pause section, after the existing pause test, because it is about what a pause shuts off.

Two helpers serve these tests. One counts the unlocked awards as described. The other is the wait-then-close step the disabled half already does inline: sleep one second, then press FIRE while screen 11 is up. Both the disabled half and the new unknown-code test need exactly that step. I pull it into a helper and use it in place of the inline lines in the disabled half. The sleep, the loop and the screen test stay the same, so that half behaves as before. I don't use it in the pause test, because there a message box is not expected. A blind FIRE on screen 19 would pick a menu item, so that test sleeps directly.

Naming needs care in the cheats test. Its enabled half already declares an int named score further down in the same method. The values I take at the start must therefore use other names, and I use awards and points. Otherwise the method would not compile.

An example with the current lines: without cheats, typing 4483 is never tried, so a bestScore of, say, 1000 becoming 21000 would go unseen. With the new lines, the same case fails the "no points" check, because 21000 is not below 1000 + 20000. Now suppose a disabled 8767 also unlocked award 3 as a side effect. Today unlockedItems[0] is still false and the test passes. With the new lines the count goes from its starting value to one more, and the "no other award" equality fails.

Edge cases. If the game were to bring up a message box in response to a digit, the settle step closes it before the screen is read, as the current code already does. In the paused test, typing codes may move the menu selection. Because I choose Resume by name, that does not matter. The score bound is one-sided on purpose: it allows the normal small movement of bestScore and rejects only the jump the points code gives. The new tests end in states that the @After hook already handles. It exits the game whenever the started MIDlet is still current, so nothing else needs tearing down.

Nothing in the game code changes, and no existing assertion is dropped or weakened. The cheats test keeps every check it has today, and the two new tests only ask more of the game. If any of them fails, it points at the code reader acting where it should not: when disabled, on a wrong or short code, or during a pause.

@@ -180,15 +180,18 @@
     public void cheatCodesWinLoseAndUnlockOnlyWhenEnabled() throws Exception {
         toMenu(Game.start());
         toTutorial();
+        int awards = unlocked();
+        int points = (Integer) game.get("bestScore");
         game.typeCode("8767");
         game.typeCode("3948");
-        Thread.sleep(1000);
-        while (game.screen() == 11) {
-            game.key(Game.FIRE);
-        }
+        game.typeCode("4483");
+        game.typeCode("6837");
+        settle();
         assertEquals("without Enable-Cheats the codes do nothing", 44, game.screen());
         assertFalse((Boolean) game.get("levelWon"));
         assertFalse("no award", ((boolean[]) game.get("unlockedItems"))[0]);
+        assertEquals("no other award either", awards, unlocked());
+        assertTrue("no points", (Integer) game.get("bestScore") < points + 20000);
         assertFalse("no cheat is marked", (Boolean) game.get("cheatUsed"));
         game.exit();
 
@@ -217,6 +220,25 @@
         assertTrue(game.waitScreen(41, 5000));
     }
 
+    @Test
+    public void onlyTheKnownCodesActAndAWrongOneDoesNotSpoilTheNext() throws Exception {
+        toMenu(Game.start("Enable-Cheats: TRUE"));
+        toTutorial();
+        int awards = unlocked();
+        int points = (Integer) game.get("bestScore");
+        game.typeCode("1234"); // no code at all
+        game.typeCode("876"); // the award's code cut short
+        settle();
+        assertEquals("the level goes on", 44, game.screen());
+        assertFalse("not won", (Boolean) game.get("levelWon"));
+        assertEquals("no award", awards, unlocked());
+        assertTrue("no points", (Integer) game.get("bestScore") < points + 20000);
+        assertFalse("no cheat is marked", (Boolean) game.get("cheatUsed"));
+        game.typeCode("8767");
+        assertTrue("the right code still acts after wrong ones", ((boolean[]) game.get("unlockedItems"))[0]);
+        assertTrue("and marks the cheat", (Boolean) game.get("cheatUsed"));
+    }
+
     // ---------------------------------------------------------------------------------------------------------
     // 12. Pause
 
@@ -240,6 +262,26 @@
         Emulator.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
         assertTrue("showing it again resumes it", Emulator.waitFor(() -> (Boolean) call("isRunning"), 3000));
         assertTrue("the clock runs again", counting(true));
+    }
+
+    @Test
+    public void aCodeTypedWhileTheLevelIsPausedDoesNothing() throws Exception {
+        toMenu(Game.start("Enable-Cheats: TRUE"));
+        toTutorial();
+        game.key(Game.RIGHT_SOFT);
+        assertTrue("the pause menu", game.waitScreen(19, 3000));
+        game.typeCode("3948");
+        Thread.sleep(1000);
+        assertEquals("still paused", 19, game.screen());
+        assertFalse("not won", (Boolean) game.get("levelWon"));
+        assertFalse("no cheat is marked", (Boolean) game.get("cheatUsed"));
+        assertTrue("the clock stays stopped", counting(false));
+        // The digits may have moved the menu's cursor: Resume is chosen by name.
+        game.choose("Resume");
+        assertTrue("back in the level", game.waitScreen(44, 5000));
+        game.typeCode("3948");
+        assertTrue("the code wins once the level runs", game.waitScreen(48, 5000));
+        assertTrue((Boolean) game.get("levelWon"));
     }
 
     @Test
@@ -333,6 +375,23 @@
         assertTrue(game.waitScreen(51, 10000));
         game.key(Game.FIRE);
         assertTrue("the tutorial level", game.waitScreen(44, 5000));
+    }
+
+    /** The number of awards unlocked so far. */
+    private int unlocked() throws Exception {
+        int n = 0;
+        for (boolean on : (boolean[]) game.get("unlockedItems")) {
+            n += on ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Gives typed codes time to act, then closes any message box they brought up. */
+    private void settle() throws Exception {
+        Thread.sleep(1000);
+        while (game.screen() == 11) {
+            game.key(Game.FIRE);
+        }
     }
 
     /**
